The maintenance history is fetched only once, when the page is first created. If the user opens a record or goes to another screen and then comes back, the list still shows the old data. The page should fetch the history again whenever the user returns to it.

Right now `onCreate` is the only place that shows the progress dialog and calls `BackendAPI.getInstance().getMaintenanceHistory(...)`. Nothing runs again when the activity comes back to the foreground. A tap on an entry opens `MaintenanceRecordDetailActivity`, and the reservation flow also passes through this screen. So the user can come back from a screen where a reservation was probably changed, and still see the rows from the first load. The `historyListener` is already written for repeated loads: `onRequestSuccess` calls `adapter.removeAll()` first, and its comment says a second successful response replaces the rows.

I will move the dialog and request lines into a private `loadHistory()` method. `onCreate` keeps calling it after the adapter is attached. An override of `onRestart` calls it too. I choose `onRestart` over `onResume` because `onResume` also runs right after `onCreate`, and that would send two requests on the first launch. `onRestart` runs only when a stopped activity is shown again, which is exactly the "came back to the page" case. A rotation recreates the activity and goes through `onCreate`, so it still loads once. I also update the file's header comment, because it describes only the `onCreate` load.

For edge cases: a failed reload keeps whatever the list showed before. When `showDialog` is true the user still gets the common dialog, as for a first load. Turning the screen off and on also triggers `onRestart`, and that costs one extra request. I think that is acceptable for a small list. If two requests overlap, each success clears the adapter before adding rows, so the last response wins and no rows are doubled. `dismissProgressDialog` probably tolerates being called when nothing is shown, but that still has to be checked. A test should check that a reload which returns different groups leaves only the new groups, and that a fresh launch sends exactly one request.

Example: the first load returns one group with two entries, so the list has three rows. The user opens an entry and returns, and the backend now reports one entry. Under the present code the list still shows three rows. With the change, `onRestart` reloads, `removeAll` clears the adapter, and the list shows a header and one entry.

@@ -3,7 +3,9 @@
  * attaches the adapter to the form view, shows a progress dialog and sends the history request.
  * historyListener then dismisses the dialog and, on success, rebuilds the adapter with a header
  * for each group followed by that group's entries. Tapping an entry opens the record detail with
- * the stored moto id and the entry's maintenance id.
+ * the stored moto id and the entry's maintenance id. Returning to the page after it was stopped
+ * (for example back from the record detail) sends the history request again, so the list follows
+ * changes made on other screens.
  */
 package com.ixvovo.ymtrevsapp.maintenance;
 
@@ -95,6 +97,17 @@
         setTitleRes(R.string.maintenancehistory_title);
         motoId = getIntent().getStringExtra(MOTO_ID);
         ((FormView) findViewById(R.id.form_view)).setAdapter(adapter);
+        loadHistory();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart, not onResume: onResume also follows onCreate and would request twice on launch.
+        loadHistory();
+    }
+
+    private void loadHistory() {
         showProgressDialog();
         BackendAPI.getInstance().getMaintenanceHistory(new MaintenanceHistoryBody(), new WMAService(activity, historyListener));
     }
